A callback's mode and owner only meet when the callback fires. If an owner of the wrong type is passed for a mode, nothing complains when the callback is built. The ClassCastException comes later, deep inside an ad or load result, far from the line that paired them. A null owner gets the same late failure. Modes are also bare numbers at every call site.

A mismatched or missing owner should fail at once, with a message naming the mode and the expected type. The modes should have readable names, and existing numeric calls must keep working.

Today the constructor stores owner and mode and checks nothing. The pairing is only tested by the casts in the callback methods. onAction casts to Activity_Home for mode 3, to Activity for modes 4, 5 and 6, and to Wallpaper4KDetailsActivity for mode 10. onLoadResult casts to CategoryItemCallback for mode 2. The header comment admits this: a wrong owner for a mode throws ClassCastException when the callback fires. That can be long after construction, inside an ad SDK or a load task. The stack trace then points at this class, not at the screen that built the callback wrongly.

The failure is also hit or miss, which makes it worse than a plain late crash. Take new AdCallback(someDrawerActivity, 3). The cast to Activity_Home runs on every onAction, so that one fails on the first ad result. Now take a wrong owner for mode 10. The cast happens at the top of the case, so it also fails early in onAction. But take a non-Activity owner for mode 5. Nothing is cast until the "back" tag arrives, because the cast sits inside the if. A screen that never sends "back" in testing ships the bug.

Mode 2 has the same problem. The cast only runs when the reload succeeded, so a wrong owner passes every failed load silently.

Null behaves the same way. A null owner for mode 5 builds fine and only fails when "back" comes through, as a NullPointerException on finish().

What I want is a check at construction. For each mode whose work casts owner, the constructor should verify that owner is an instance of the type that work casts to. If it is not, it should throw IllegalArgumentException naming the mode, the required type and the actual type, or "null".

The check needs the same types the casts use, not the ones the class comment lists. For mode 4 the comment says NavigationDrawerMain, but the code only ever casts to Activity. Requiring NavigationDrawerMain would reject owners that work today. So the table maps 2 to CategoryItemCallback, 3 to Activity_Home, 4, 5 and 6 to Activity, and 10 to Wallpaper4KDetailsActivity.

Every other mode gets no requirement. Mode 1's onUserEarnedReward never reads owner. Mode 9 never reads owner anywhere in this class. Other values must also pass: the program builds callbacks with modes 14 and 15, owned by MultiTypeCoder, and hands them to a CallbackLoader. Those must keep constructing exactly as now. The table returns null for all of these, and a null requirement skips the check.

I considered checking inside onAction and onLoadResult with clearer messages, but that keeps the failure late. I also considered per-owner factory methods, but every current caller already uses the int constructor. Moving them is outside this file, and the compatibility rule says what they pass today must still work.

A lookup switch in a small static method, sitting beside the casts, keeps the pairing in one place. It uses Class.isInstance, which returns false for null. That gives the null rejection for the checked modes without a separate null test. It only applies where the mode actually dereferences owner, so it is not a blanket guard.

The bare numbers get names: MODE_REWARDED, MODE_CATEGORY_RELOAD, MODE_HOME, MODE_DRAWER, MODE_PINCH_ZOOM, MODE_SET_WALLPAPER, MODE_4K_LIST and MODE_4K_DETAILS, with values 1, 2, 3, 4, 5, 6, 9 and 10. They are public static final ints, so they are compile-time constants. The switches in onAction and requiredOwnerType can use them as case labels, and onLoadResult can compare against MODE_CATEGORY_RELOAD. Callers that pass 3 or 10 directly still compile and behave the same, because the values do not change. 14 and 15 get no names, since this class does nothing with them.

Two examples. First, new AdCallback(drawerActivity, 3), where the owner is an Activity but not an Activity_Home. Today it constructs, and the first onAction throws ClassCastException from the cast before openFromHome. With the check it throws IllegalArgumentException at construction, with a message like "AdCallback mode 3 needs an owner of type com.app.wallpaper.greetings.Activity.Activity_Home, got" followed by the drawer's class name.

Second, new AdCallback(this, 15) from MultiTypeCoder. requiredOwnerType(15) returns null, so nothing is checked and the object is the same as today. Likewise new AdCallback(this, 5) from PinchZoom passes, because PinchZoom is an Activity, and a later "back" still calls finish().

Edge cases. A subclass owner passes, because isInstance accepts subclasses, just as the casts do. For mode 1 the owner may be anything, including null, as now. A null owner for modes 2, 3, 4, 5, 6 or 10 now fails at construction. No current caller does that, since every caller of those modes passes this.

requiredOwnerType is package-private and static. Tests can pin the table without building activities, and the constructor can call it before the fields are set.

The header comment has to change, because its sentence about ClassCastException at fire time stops being true for checked modes. The class Javadoc should mention the constants and that plain numbers still work. onAction's behaviour stays the same: the labels change, the bodies do not. The mode-4 comment and the 5/6 comment stay accurate.

A test should cover several cases:
- Each checked mode rejects an Object owner and a null owner, with IllegalArgumentException and the message format.
- Modes 1, 9, 14 and 15 accept any owner, including null.
- requiredOwnerType returns Activity for 4, 5 and 6.
- Each MODE_ constant equals the number it replaces, so existing numeric call sites keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Routes the end of ad flows and loads back to the screen that asked for them by casting owner to
- * the type its mode implies; a wrong owner for a mode throws ClassCastException when the callback
- * fires. onAction acts for modes 3, 4, 5, 6 and 10 only, so mode 9 and the rest do nothing there.
- * onLoadResult acts for mode 2. onUserEarnedReward sets the global flag whatever the mode. Home's
- * tags go through openFromHome, which maps each one to a slide, a screen or a category list with
- * its second list.
+ * the type its mode implies. The constructor checks that pairing for every mode whose work casts
+ * owner (2, 3, 4, 5, 6 and 10) and throws IllegalArgumentException for a wrong or null owner, so a
+ * mismatch shows where the callback is made and not later when it fires. Modes 1, 9 and any other
+ * value take any owner. onAction acts for modes 3, 4, 5, 6 and 10 only, so mode 9 and the rest do
+ * nothing there. onLoadResult acts for mode 2. onUserEarnedReward sets the global flag whatever the
+ * mode. Home's tags go through openFromHome, which maps each one to a slide, a screen or a category
+ * list with its second list.
  */
 package callback;
 
@@ -25,19 +27,67 @@
 import model.WallpaperItem;
 
 /**
- * One callback for several owners; mode says which owner it serves and so what it does:
- * 1 rewarded ad (owner AdManager), 2 category reload (CategoryItemCallback), 3 Home,
- * 4 NavigationDrawerMain, 5 PinchZoom, 6 SetAsWallpaperActivity, 9 Activity4KWallpaper,
- * 10 Wallpaper4KDetailsActivity.
+ * One callback for several owners; mode says which owner it serves and so what it does. The
+ * MODE_ constants name the values in use: 1 rewarded ad (owner AdManager), 2 category reload
+ * (CategoryItemCallback), 3 Home, 4 NavigationDrawerMain, 5 PinchZoom, 6 SetAsWallpaperActivity,
+ * 9 Activity4KWallpaper, 10 Wallpaper4KDetailsActivity. Callers may keep passing the plain numbers.
  */
 public final class AdCallback implements AdResultCallback, LoadCallback, OnUserEarnedRewardListener {
 
+    /** Rewarded ad; owner is not read. */
+    public static final int MODE_REWARDED = 1;
+    /** Category list reload; owner must be a CategoryItemCallback. */
+    public static final int MODE_CATEGORY_RELOAD = 2;
+    /** Home screen; owner must be an Activity_Home. */
+    public static final int MODE_HOME = 3;
+    /** Navigation drawer; owner must be an Activity. */
+    public static final int MODE_DRAWER = 4;
+    /** Pinch zoom screen; owner must be an Activity. */
+    public static final int MODE_PINCH_ZOOM = 5;
+    /** Set as wallpaper screen; owner must be an Activity. */
+    public static final int MODE_SET_WALLPAPER = 6;
+    /** 4K wallpaper list; owner is not read. */
+    public static final int MODE_4K_LIST = 9;
+    /** 4K wallpaper details; owner must be a Wallpaper4KDetailsActivity. */
+    public static final int MODE_4K_DETAILS = 10;
+
     public final Object owner;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode casts owner and owner is null or not of that type
+     */
     public AdCallback(Object owner, int mode) {
+        Class<?> required = requiredOwnerType(mode);
+        if (required != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("AdCallback mode " + mode + " needs an owner of type "
+                    + required.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * The type that the work of mode casts owner to, or null when that work never reads owner
+     * (modes 1 and 9) or the mode is not one this class acts on. It follows the casts in onAction
+     * and onLoadResult; a new case there needs its type here.
+     */
+    static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_CATEGORY_RELOAD:
+                return CategoryItemCallback.class;
+            case MODE_HOME:
+                return Activity_Home.class;
+            case MODE_DRAWER:
+            case MODE_PINCH_ZOOM:
+            case MODE_SET_WALLPAPER:
+                return Activity.class;
+            case MODE_4K_DETAILS:
+                return Wallpaper4KDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -50,10 +100,10 @@
     @Override // AdResultCallback: the ad for tag is over (or none was shown)
     public void onAction(int position, String tag) {
         switch (mode) {
-            case 3:
+            case MODE_HOME:
                 openFromHome((Activity_Home) owner, position, tag);
                 break;
-            case 4:
+            case MODE_DRAWER:
                 // Mode 4 acts only on "settings" and "privacy"; any other tag is ignored.
                 Activity drawer = (Activity) owner;
                 if ("settings".equals(tag)) {
@@ -62,14 +112,14 @@
                     drawer.startActivity(new Intent(drawer, Activity_Privacy.class));
                 }
                 break;
-            case 5:
-            case 6:
+            case MODE_PINCH_ZOOM:
+            case MODE_SET_WALLPAPER:
                 // Both owners close only when the tag is "back", after the ad for it is over.
                 if ("back".equals(tag)) {
                     ((Activity) owner).finish();
                 }
                 break;
-            case 10:
+            case MODE_4K_DETAILS:
                 Wallpaper4KDetailsActivity details = (Wallpaper4KDetailsActivity) owner;
                 if ("back".equals(tag)) {
                     details.finish();
@@ -150,7 +200,7 @@
     public void onLoadResult(Boolean success) {
         // A failed reload leaves the adapter as it was. success is unboxed, so a null value would
         // throw.
-        if (mode == 2 && success) {
+        if (mode == MODE_CATEGORY_RELOAD && success) {
             ((CategoryItemCallback) owner).categoryItem.populateAdapter();
         }
     }
